Push notifications for rescues and missed calls show the message as a single line of content text. Longer messages, such as rescue details or follow-up reminders, get cut off with an ellipsis, and expanding the notification does not reveal the rest. The full message should be readable from the notification shade on every Android version the app supports, both before and after Android O.

Today `sendNotification` builds the notification in one of two ways. On Android O and later it uses the framework `Notification.Builder` with the default channel. Below O it uses `NotificationCompat.Builder` and applies the ringtone, vibrate and flash_led preferences. In both branches the server's message reaches the notification only through `setContentText(message)`, and no style is set. With the default template the system renders the content text on one line. Anything longer than the row width gets truncated, and pulling the notification down does not reveal the rest, because there is no expanded layout. The message comes straight from the data payload's "message" entry, so its length is whatever the backend sends. Reminders and rescue descriptions are the kind of text that easily runs past one line.

The fix is to attach a big text style carrying the same message, so that the expanded form shows the whole string. The collapsed row keeps showing `setContentText`, so the one-line preview stays the same. I have to do this in both branches, because they use different builder classes. The O branch needs `Notification.BigTextStyle` to match `Notification.Builder`, and the pre-O branch needs `NotificationCompat.BigTextStyle` to match `NotificationCompat.Builder`. Mixing them would not compile. I could collapse the two branches into a single `NotificationCompat` path, but that would reshape how the channel and preferences are handled, which is well beyond this need. Moving the message into the title instead is also wrong: the title is deliberately the short app name.

On edge cases: `createNotification` reads "message" from the data map, so a payload without that key gives a null message, and an empty string is possible too. I only set the style when `TextUtils.isEmpty(message)` is false. For those payloads the notification then looks exactly as it does now, rather than getting an empty expandable body. `TextUtils` is already imported and already used in the same way in `buildPendingIntent`. Nothing else changes: the notification id is still the type, the content intent, priority, sound, lights and the refresh broadcast are untouched, and neither method's signature changes. The existing Robolectric service test keeps working as before.

For example, a "RescueAssigned" payload with the message "Rescue 42 was assigned to you, please review the caller notes before noon" currently shows that sentence truncated to one line, and expanding it shows nothing more. With the style set, the collapsed row shows the same truncated line, while the expanded view shows the full sentence. A "MissedCall" payload with no "message" key produces a null message, so no style is set and the notification looks as it does today.

A test should post a notification through the service with a data payload containing a long message, and fetch it from the shadow notification manager. It should then check that `Notification.EXTRA_BIG_TEXT` in the extras equals the message. It should also check that a payload with no message has no big text extra. Running the test at an SDK below O and at O or above would cover both builders.

@@ -217,6 +217,12 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setSound(defaultSoundUri);
 
+            // The content text alone is cut to a single line; the big text style lets the
+            // expanded notification show the whole message. Empty messages keep the plain layout.
+            if (!TextUtils.isEmpty(message)) {
+                notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+
             notification = notificationBuilder.build();
         } else {
             // Below O, sound, vibration and lights come from preferences: "ringtone" is parsed as
@@ -241,6 +247,11 @@
                 notificationBuilder.setLights(mContext.getResources().getColor(R.color.brand_dark), 500, 5000);
             }
 
+            // Same as above for the compat builder: show the full message when expanded.
+            if (!TextUtils.isEmpty(message)) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+
             notification = notificationBuilder.build();
         }
 
